A course on the home page can be listed under more than one course type, and each listing is its own entry with its own collect flag. Today that flag can only be changed on one entry at a time, so when a user collects a course, its listings under other types keep the old state and the page contradicts itself. Let callers set the collect state of a course once, by its course id, for the whole home page result, and learn how many entries that touched. They should also be able to look up those entries. Existing calls must keep working.

The result is a list of course types, and each type holds a list of CourseInfo entries. The only narrow method for changing the collect state is setIsCollect on a CourseInfo, which assigns the public isCollect field of that one object. Nothing in the model says that a course belongs to exactly one type, and nothing links two entries that carry the same course id. So as soon as a course is listed twice, its state lives in two places, and a caller holding one entry has no help in reaching the other.

Take a result with two types. The first lists courses "7" and "9", the second lists "7" again, and every flag is "0". A caller holding the first entry for "7" calls setIsCollect("1"). Under the present lines that entry reads "1" while the entry for "7" in the second type still reads "0". With the change, asking the result to update course "7" to "1" sets both entries, leaves "9" at "0" and returns 2. Asking for course "8" sets nothing and returns 0.

The outer result is the right home for this, because it is the only object that knows all the types. A CourseInfo is an inner class instance and could reach the outer object, so I could make its own setIsCollect spread the value to its siblings. I decide against that: the method's comment promises that it changes only the collect flag of the entry, and a caller may set the flag on an entry that is still being built and not yet in any list. Changing other objects behind that call would be a surprise. The per-entry setter therefore keeps its behaviour, and its comment now points to the wider operation.

The work splits along the three classes. CourseInfo answers whether it is for a given course id, CourseType collects its own matching entries into a list it is handed, and the result walks the types in order. The first two helpers are package-private, since they only serve the result. The public surface is findCourseInfos, which returns the matching entries, and updateCollect, which sets the flag on them and returns how many there were. Building the second on the first means that lookup and update can never disagree about what counts as a match.

The lookup returns a new list holding the same entry objects, not copies of them. That matters for callers: the list and search screens add the entries of a type to lists of their own with addAll, which copies references, so a flag set through the result also shows in those lists. Views that are already drawn do not refresh themselves, though, and the returned count gives a caller a simple reason to redraw or not. It counts the entries found, not those whose flag had a different value before, and the comment says so.

Two lists can be unset. The courseTypes field is null until setCourseTypes is called, and courseInfos of a type is null until setCourseType is called or the field is assigned. Neither is an error in the model as it stands, so a result without types and a type without entries both simply contribute no matches. I do not guard against null elements inside the lists, since the model gives no meaning to them.

The id comparison needs a little care because courseId is a public String with no guarantee that it is filled. Comparing from the argument, after checking that the argument is not null, covers both sides: an entry without an id matches nothing, and a null argument matches nothing either. Without that, a null argument might be taken to mean every entry lacking an id, and unrelated courses would all be flagged at once.

I match on the course id alone. An entry also carries a schId, so it still has to be checked that a course id is not reused between different schId values within one result; probably it is not, as the field is the course's own id. I also leave the flag value as a plain String, passed through exactly as given. The lines here do not define which strings mean collected, and choosing a boolean would force me to invent that mapping.

Existing users are not affected. The parsing code creates the entries and types through the outer result and then calls setCourseTypes, and all of that keeps its signatures. No field is added, so there is no index that could fall out of step either. That is why I scan on each call and do not keep a map from id to entries: setCourseType stores the caller's list by reference, so entries may be added later, and a map built earlier would miss them. A home page probably holds few enough courses for the scan to cost nothing noticeable.

A test should pin down the two-type example, with both entries for "7" set, "9" untouched and a count of 2. It should also check that findCourseInfos returns the same objects in type order, that an unknown id, a null id, a result without types and a type without entries all give 0, and that an entry appended to a type's list after setCourseType is still found. Last, setIsCollect on a single entry should still leave the other entry for the same course alone.

@@ -2,12 +2,14 @@
  * Models the home-page result as a list of course types, each holding its own list of CourseInfo
  * entries, on top of the fields inherited from CommonResult. CourseType and CourseInfo are inner
  * classes, so the outer result is created first and each entry is built through it; TAG holds
- * string keys whose values equal their names.
+ * string keys whose values equal their names. A course may be listed under several types, each time
+ * as an entry of its own, so the result can find and update all entries of a course by its id.
  */
 package com.zentaria.iportal.microclass.bean;
 
 import com.zentaria.iportal.bean.CommonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,37 @@
 	}
 
 	/**
+	 * Finds every entry for the given course, in the order in which the types list them.
+	 * 
+	 * @return a new list of the entries themselves, not copies; empty if no type lists the course
+	 */
+	public List<CourseInfo> findCourseInfos(String courseId) {
+		List<CourseInfo> found = new ArrayList<CourseInfo>();
+		if (courseTypes == null) {
+			return found;
+		}
+		for (CourseType courseType : courseTypes) {
+			courseType.addMatchesTo(found, courseId);
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the collect flag on every entry for the given course, whichever types list it.
+	 * 
+	 * @return the number of entries found for the course, including those that already had the flag
+	 */
+	public int updateCollect(String courseId, String isCollect) {
+		List<CourseInfo> found = findCourseInfos(courseId);
+		for (CourseInfo courseInfo : found) {
+			courseInfo.setIsCollect(isCollect);
+		}
+		return found.size();
+	}
+
+	/**
 	 * setCourseType stores the given list reference without copying it, so later changes to that
-	 * list show through this type.
+	 * list show through this type, and entries added to it later are found by course id as well.
 	 */
 	public class CourseType{
 		public String typeId;
@@ -48,6 +79,19 @@
 			this.typeId=typeId;
 			this.typeName=typeName;
 			this.courseInfos=courseInfos;
+		}
+		/**
+		 * Adds this type's entries for the given course to found, in list order.
+		 */
+		void addMatchesTo(List<CourseInfo> found,String courseId) {
+			if (courseInfos == null) {
+				return;
+			}
+			for (CourseInfo courseInfo : courseInfos) {
+				if (courseInfo.isForCourse(courseId)) {
+					found.add(courseInfo);
+				}
+			}
 		}
 	}
 	public class CourseInfo {
@@ -86,10 +130,17 @@
 		}
 		/**
 		 * Changes only the collect flag and leaves the other twelve fields as setCourseInfo set
-		 * them.
+		 * them. Other entries for the same course keep their flag; use updateCollect on the
+		 * result to set them all.
 		 */
 		public void setIsCollect(String isCollect) {
 			this.isCollect=isCollect;
 		}
+		/**
+		 * An entry without a course ID matches nothing, and neither does a null argument.
+		 */
+		boolean isForCourse(String courseId) {
+			return courseId != null && courseId.equals(this.courseId);
+		}
 	}
 }
